The ticket name and the ticket privilege page address are kept exactly as the server sends them, while values such as the room id and the price are turned into plain text when they are set. An escaped or marked-up name therefore reaches the ticket dialog title raw, and an escaped address goes to the image loader unusable. Both should be held as plain text like the other converted values. A ticket that has no name or address must still report null for it, and the flags, codes and times that are stored as given must stay that way.

The bean has two policies for incoming strings. Some setters pass the value through TextUtil.toPlainText, and the comment above getIs_pay names setId and setPrice as examples. Others assign the argument untouched, and that comment puts ticketName and privilegeUrl in this second group. The code agrees: setTicketName is a bare assignment, and so is setPrivilegeUrl.

That grouping is wrong for these two. The rest of the untouched group is is_pay, need_pay, payment_mode, bitrate, the show times, waitTime and effectType, which are flags, codes and times where an escape has no reason to occur. A name is wording someone writes, and an address can easily carry an ampersand, so these are the two members of the group where escaped text is likely. The ticket dialog puts getTicketName straight into its title and hands getPrivilegeUrl to the image loader, so neither value gets a conversion between the getter and its use there.

Take a ticket name that arrives as "Rock &amp; Roll". Today setTicketName stores that string and getTicketName returns it unchanged, so the title shows the escape. Afterwards the getter returns whatever TextUtil.toPlainText makes of it, which is probably "Rock & Roll". An address ending in "?a=1&amp;b=2" likewise stays escaped today and should probably come out ending in "?a=1&b=2". I infer the helper's exact output from its name and from how the bean already relies on it, so its handling of entities and tags still has to be checked.

The conversion could sit in the dialog instead, but then every other reader of the bean would have to remember it, and the bean already treats this as a setter's job. Converting in the getters would leave the raw string in the field and repeat the work on each read. Doing it in the setters covers values parsed from JSON as well as values set by hand, because the stored string is the clean one from the start.

Null needs some care. Today both setters store null when given null, and a getter then returns null. I don't want to assume that TextUtil.toPlainText does the same, since a text helper may well answer with an empty string, and a caller could treat a missing address differently from an empty one. A small private helper, toPlainTextOrNull, returns null for null and converts everything else. So setPrivilegeUrl(null) followed by getPrivilegeUrl() gives null under the present lines and null under the new ones. An empty string does go to the conversion, which should probably hand it back empty.

I considered converting the whole untouched group to end the split altogether. It would gain nothing for numeric strings and flags, and it would put the payment fields through a step they do not need, so they keep their plain assignments. The setters that already convert also stay as they are; moving them onto the null-keeping helper could alter what their callers receive for null, which is a separate question.

One side effect is worth accepting knowingly. If the conversion drops markup, a name that legitimately contains something like a tag loses that part, and an unescaped address whose parameter name resembles an entity might be altered. The bean already takes that risk for every value it converts, so these two simply join the same rule. The public signatures do not change. Two comments describe the old split, the one at the top of the file and the one above getIs_pay, and the second becomes false unless it is reworded along with the setters.

A test should pin an escaped name and an escaped address coming back as plain text, an ordinary name such as "Final" coming back unchanged, and null staying null for both. It should also set effectType to a string with an escape in it and expect the same string back, so the boundary between the two groups stays deliberate. Since the conversion probably leans on Android classes, such a test likely has to run where those are available.

@@ -1,9 +1,9 @@
 /*
  * Ticket and stream details for a room, filled by fastjson from keys such as room_id, rtmp_url and
- * is_forever. Some setters store their value after passing it through TextUtil.toPlainText, while
- * others store it as given. Several fields start as "" and the rest start as null. needPay and
- * hasMultiRate turn two string flags into booleans, and toString prints most fields under
- * JSON-style labels.
+ * is_forever. Most setters store their value after passing it through TextUtil.toPlainText, and
+ * those for ticketName and privilegeUrl also keep null as null. The remaining setters store it as
+ * given. Several fields start as "" and the rest start as null. needPay and hasMultiRate turn two
+ * string flags into booleans, and toString prints most fields under JSON-style labels.
  */
 package tv.douyu.model.bean;
 
@@ -158,9 +158,9 @@
 
 
     /**
-     * The setters for is_pay, need_pay, payment_mode, ticketName, bitrate, the show times,
-     * waitTime, privilegeUrl and effectType store their strings as given, unlike setId or
-     * setPrice, which convert first.
+     * The setters for is_pay, need_pay, payment_mode, bitrate, the show times, waitTime and
+     * effectType store their strings as given, since these are flags, codes and times.
+     * setTicketName and setPrivilegeUrl convert first, as setId and setPrice do.
      */
     public String getIs_pay() {
         return is_pay;
@@ -174,8 +174,12 @@
         return ticketName;
     }
 
+    /**
+     * The name is shown to the user as it is stored, so it is converted to plain text here. Null
+     * stays null.
+     */
     public void setTicketName(String ticketName) {
-        this.ticketName = ticketName;
+        this.ticketName = toPlainTextOrNull(ticketName);
     }
 
     public String getBitrate() {
@@ -336,8 +340,23 @@
         return privilegeUrl;
     }
 
+    /**
+     * The address is loaded as it is stored, so it is converted to plain text here. Null stays
+     * null.
+     */
     public void setPrivilegeUrl(String privilegeUrl) {
-        this.privilegeUrl = privilegeUrl;
+        this.privilegeUrl = toPlainTextOrNull(privilegeUrl);
+    }
+
+    /**
+     * Converts like TextUtil.toPlainText, but returns null for null, so that a missing value can
+     * still be told apart from an empty one.
+     */
+    private static String toPlainTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TextUtil.toPlainText(value);
     }
 
     public String getEffectType() {
